When an API call fails, the request object only tells the caller that there is no usable reply. The HTTP header block is thrown away after the body is cut out. So a caller cannot tell a dropped connection from a server that answered with an error page, such as a 502 with an HTML body. It also cannot read any header the server sent. I want the status code of the last reply, and individual header values, readable after execute or executeWith. They should be available even when the body is not JSON, and should give a clear fallback when there was no reply.

Today executeWith builds the query, hands it to httpClient.sendUrlQueryWithParams, and turns the returned bytes into a String. It then looks for the first "\r\n\r\n". If that index is above zero, it keeps only what follows, trims one leading "[" and one trailing "]", and tries to build a JSONObject. Everything before the separator is discarded the moment res is reassigned to the substring. The status line and the headers never reach a field. The only thing a caller can ever inspect is response, through the typed getters.

That makes several distinct failures look identical. If result.data is null, response stays null. If the server answers with a non-JSON body, say an HTML error page behind a proxy, the JSONException is caught and response again stays null. In both cases isSuccess returns false through its NullPointerException branch, getErrorCode returns -1, and getErrorMessage returns null. A caller like the group creation code, which reads getErrorCode and getErrorMessage after isSuccess fails, has nothing to tell the user beyond "it did not work". It cannot say whether the service is down or the device is offline.

The information needed is already in hand inside executeWith. It sits in the first idx characters of res. So the fix is to keep that header block before the reassignment and read the status code from its first line. I store two new private fields: the raw header block as a String, and the parsed status as an int. I expose them through two public getters, getHttpStatus and getHeader. Nothing about the query, the transport call or the way the body is trimmed and parsed changes, so the server sees exactly what it sees today.

I considered folding the status into the existing getters. One option is making isSuccess return false for a non-2xx status. Another is letting getErrorCode return the HTTP code when the body has none. Both would change results callers already get. isSuccess deliberately counts a reply without a "name" key as success. getErrorCode has its own contract of 0 for a missing code and -1 for no reply. Mixing transport codes into the API's own error codes would blur two different number spaces. Separate getters leave every existing result exactly as it is and let callers opt in.

I also considered exposing the whole header block as a string. That would push header parsing onto every caller, so a lookup by name is the more useful shape. Returning the raw block would also tie callers to the exact line endings the client produces. A name lookup hides that.

The reset belongs next to the existing response = null at the top of executeWith. The comment there says the clearing happens so a failed call leaves every getter on its fallback rather than on an earlier reply. That reasoning applies just as much to the status and headers, because this object can be executed more than once. If a second execute gets no data, getHttpStatus must not keep reporting the first call's 200. So httpStatus goes back to -1 and headers to null before the send, and the comment stays true.

The header block is captured only inside the existing idx > 0 branch. That matches the current rule: a reply with no separator, or one at position 0, is treated as having no header block. The comment above that branch now has to say that such a reply leaves the status and headers unset as well as response. The capture happens before the JSON parse and independently of it. So a JSONException still returns early with response null, but the status and headers from that reply stay readable. That is the whole point for the error-page case.

Parsing the status line is kept small and defensive. I take the block up to its first "\r\n", or the whole block when there is none. I require it to start with "HTTP/", then take the token between the first space and the next space or the end of the line. Integer.parseInt reads that token, and a NumberFormatException falls back to -1. A block that does not begin with "HTTP/" also gives -1, as does a line with no space at all. An empty token from a doubled space gives -1 through the exception. I keep the fallback at -1, in line with the other int getters in the class that use -1 for "nothing there".

Header lookup walks the lines after the status line. It starts just past the first "\r\n" and moves from one "\r\n" to the next until indexOf returns -1. For each line it finds the first colon. It only accepts a colon above index 0, so a line starting with ":" is ignored. It compares the trimmed name case-insensitively, since HTTP header names are case-insensitive, and returns the trimmed value. The first match wins, and no match gives null. A null argument also gives null instead of throwing, consistent with the class promise that getters return a fallback instead of throwing. A block that is only a status line has no "\r\n" inside it, because the separator itself is not part of the stored block. So the loop never runs and every lookup returns null.

Take a reply of "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n[{\"url\":\"x\"}]". Today response becomes the object with "url", getUrl returns "x", and the header text is lost. With the new lines response and getUrl are the same. getHttpStatus returns 200 and getHeader("content-type") returns "application/json".

Now take "HTTP/1.1 502 Bad Gateway\r\nServer: proxy\r\n\r\n<html>...</html>". Today the body is not JSON, so response is null, isSuccess is false, getErrorCode is -1, and nothing else is known. With the new lines those three results are unchanged, but getHttpStatus returns 502 and getHeader("Server") returns "proxy". A caller can now show a "service unavailable" message instead of a generic failure.

Since getHttpStatus and getHeader are new names, nothing else in the program has to change. The existing call sites keep compiling and behave as before: the group create and update paths, and the place that assigns ApiRequest.httpClient. Callers can adopt the status check where it helps. The class comment at the top describes what executeWith keeps, so it needs a sentence saying the header block is now retained and readable.

A test should feed the request through a stub client that fills result.data with chosen bytes. It should pin down the 200 and 502 cases above, including that the 502 case still leaves response-based getters on their fallbacks. It should check that a status line without "HTTP/", or with a non-numeric code, gives -1. A reply with no "\r\n\r\n", or with the separator at position 0, should leave getHttpStatus at -1 and getHeader at null. Header lookup needs a case-insensitive match, trimming of surrounding spaces, first-match-wins for a repeated header, and null for a null name. Finally it should run one request twice, first with a full reply and then with result.data left null, and confirm the second run resets the status to -1 and the headers to null.

@@ -2,8 +2,9 @@
  * Sends one API call through the shared static httpClient and keeps its parsed JSON reply for
  * typed getters to read. Callers set action, add params, then call execute or executeWith. The
  * reply body after the HTTP header block is stripped of one enclosing bracket pair and parsed into
- * response. Each getter returns a fallback instead of throwing when the reply is absent or lacks
- * its key.
+ * response. The header block itself is kept, so the status code and single header fields can be
+ * read even when the body is not JSON. Each getter returns a fallback instead of throwing when the
+ * reply is absent or lacks its key.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 	public String action;
 	private JSONObject response;
+	/**
+	 * Status code from the reply's status line, or -1 when there is no reply or the line cannot be
+	 * read.
+	 */
+	private int httpStatus = -1;
+	/**
+	 * Raw header block of the last reply, without the blank line that ends it, or null.
+	 */
+	private String headers;
 	/**
 	 * Built lazily by addParam and never cleared here, so params carry over to later executes of
 	 * the same request.
@@ -50,6 +60,8 @@
 		// Cleared first so that a failed call leaves every getter on its fallback rather than on
 		// an earlier reply.
 		response = null;
+		httpStatus = -1;
+		headers = null;
 		String query = "format=json&action=" + action + (params == null ? "" : "&" + params);
 		LockedBytes result = new LockedBytes(lock);
 		httpClient.sendUrlQueryWithParams("api", query, result);
@@ -59,8 +71,10 @@
 		String res = new String(result.data);
 		int idx;
 		// idx must be above zero, so a reply with no header separator, or with one at position 0,
-		// leaves response null.
+		// leaves response null and no status or headers.
 		if ((idx = res.indexOf("\r\n\r\n")) > 0) {
+			headers = res.substring(0, idx);
+			httpStatus = parseStatus(headers);
 			res = res.substring(idx + 4);
 
 			if (res.startsWith("[")) {
@@ -80,6 +94,59 @@
 	}
 
 	/**
+	 * Reads the code from a status line such as "HTTP/1.1 200 OK". Returns -1 when the block does
+	 * not start with "HTTP/" or the code is not a number.
+	 */
+	private static int parseStatus(String block) {
+		int end = block.indexOf("\r\n");
+		String line = end < 0 ? block : block.substring(0, end);
+		if (!line.startsWith("HTTP/")) {
+			return -1;
+		}
+		int start = line.indexOf(' ');
+		if (start < 0) {
+			return -1;
+		}
+		int stop = line.indexOf(' ', start + 1);
+		String code = stop < 0 ? line.substring(start + 1) : line.substring(start + 1, stop);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the status code of the last reply, or -1 when there was no reply with a header block
+	 * or its status line could not be read. The code is kept even when the body is not JSON.
+	 */
+	public final int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Returns the trimmed value of the first header whose name matches, ignoring case, or null
+	 * when there is no such header or no header block.
+	 */
+	public final String getHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		int pos = headers.indexOf("\r\n");
+		while (pos >= 0) {
+			int lineStart = pos + 2;
+			int lineEnd = headers.indexOf("\r\n", lineStart);
+			String line = lineEnd < 0 ? headers.substring(lineStart) : headers.substring(lineStart, lineEnd);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+			pos = lineEnd;
+		}
+		return null;
+	}
+
+	/**
 	 * A missing reply counts as failure, but a reply without a "name" key counts as success.
 	 */
 	public final boolean isSuccess() {
